The auto-payment parameter models hold values that change while the payer edits them: the amount, the recommendation flag, the balance threshold and amount limit, and the next payment date. Once a value is overwritten, the previous one is lost, so an abandoned edit cannot be undone and nobody can ask the model whether anything differs.

Let both the balance and the schedule models report whether they differ from the last accepted values, accept the current values, and go back to the accepted ones. Values given at creation count as accepted. Existing construction and property access must keep working unchanged.

AutoPaymentParams is a mutable model. The base constructor declares amount and isAmountChanged as var, Balance adds balanceThreshold and amountMaxLimit, and Schedule adds nextPaymentDate. An assignment to any of them replaces the only copy of the value. Neither subclass has a body, and the base class keeps nothing beyond its constructor properties, so the model cannot say what a value was before the payer touched it.

The gap matters because these objects are passed around and edited in place. The auto-payment view model already branches on Balance and Schedule to check whether saving is available, so an accepted state is already a meaningful idea in this program. If the payer changes something and leaves without saving, a caller has to have copied every field itself beforehand, and it has to know which fields belong to which subclass. That knowledge belongs in the model.

I will keep a second set of values inside each class, initialised from the constructor arguments, and add three members: hasUnsavedChanges, saveChanges and discardChanges. The base class covers amount and isAmountChanged. Each subclass overrides the members, calls super and then handles its own fields. A caller that holds a plain AutoPaymentParams can therefore use all three without a type check.

The obvious alternative is a copy of the whole object, made before editing starts. That means two instances of the same model, and whoever holds the wrong one keeps showing abandoned values. Restoring in place keeps the identity of the object, which suits a map of parameters keyed by auto-payment type, as the registration use case reads it. Fixing the baseline at construction for good would also be too rigid: after the payer accepts 700 in place of 500, a later discard should return to 700. That is why saveChanges moves the baseline.

Take a Balance created with amount 500, balanceThreshold 100, amountMaxLimit 1000 and isAmountChange false. The payer then sets the amount to 700 and the threshold to 300. Today the object holds only 700 and 300, and the values 500 and 100 are gone. With the new members, hasUnsavedChanges is true, and discardChanges brings back 500, 100, 1000 and false. If saveChanges is called first, hasUnsavedChanges becomes false and a following discardChanges leaves 700 and 300 in place.

Amounts need care in the comparison. Kotlin's != on BigDecimal uses equals, which takes scale into account, so 500 and 500.00 would count as different after nothing more than reformatting an input field. I use compareTo for every BigDecimal, so those two are treated as the same amount. I include amountMaxLimit in both the comparison and the restore, because it bounds the amount, and restoring one without the other could leave a pair that never belonged together.

The date is the trickiest field, since Calendar is mutable. If the saved value were the same reference as nextPaymentDate, adding five days in place to 10 March would move both to 15 March, and the change would go unnoticed. The saved date is therefore a clone, taken at construction and again in saveChanges. discardChanges assigns another clone, so a later in-place change cannot reach the saved copy. I compare timeInMillis, because Calendar.equals also looks at settings such as the first day of the week. One limit remains: the KDoc says the date in autoPaymentDateLimits equals nextPaymentDate, and if the two probably share an instance, an in-place change to it is not undone there.

I leave currentPromo out on purpose. Its KDoc says it is set from defaultPromo or paymentToolPromo, so it follows the payment method and not the payer's typing, and discarding an edit should not switch the promo back. The constructors keep their parameters and order, and existing properties keep their types, so current construction and is checks compile as before. The class is Serializable, and the saved values are serializable too, so they travel with the object. The serialized form does grow, which is harmless as long as these objects only pass between screens of one build; that is probably the case but should be checked.

Tests should pin down that a fresh Balance and a fresh Schedule report no changes, that each editable field alone turns the result true, and that discardChanges restores all of them. Two cases deserve their own tests: 500 against 500.00 must report no change, and a date shifted in place must be both detected and restored. A second in-place shift after discardChanges, followed by another discard, proves that the saved copy is not shared. Calling the screens' cancel handling is a separate step, since this only gives the model the ability.

@@ -10,6 +10,8 @@
 
 /**
  * Внутренний класс для создания моделей автоплатежей.
+ * Помнит последние сохраненные значения редактируемых полей, изначально это значения из конструктора.
+ * [currentPromo] зависит от метода оплаты и в сохраненные значения не входит.
  *
  * @property isAvailable Флаг доступности автоплатежа.
  * @property isEnableCommission Признак включения комиссии в сумму списания
@@ -27,6 +29,25 @@
                                         var amount: BigDecimal,
                                         var isAmountChanged: Boolean,
 ):Serializable{
+
+    private var savedAmount: BigDecimal = amount
+    private var savedIsAmountChanged: Boolean = isAmountChanged
+
+    /** Есть ли отличия от сохраненных значений. Суммы сравниваются без учета масштаба: 100 и 100.00 равны. */
+    open val hasUnsavedChanges: Boolean
+        get() = amount.compareTo(savedAmount) != 0 || isAmountChanged != savedIsAmountChanged
+
+    /** Принимает текущие значения как сохраненные. */
+    open fun saveChanges() {
+        savedAmount = amount
+        savedIsAmountChanged = isAmountChanged
+    }
+
+    /** Возвращает последние сохраненные значения. */
+    open fun discardChanges() {
+        amount = savedAmount
+        isAmountChanged = savedIsAmountChanged
+    }
 
     /**
      * Класс для создания моделей баланса.
@@ -50,14 +71,35 @@
 
         isAmountChange: Boolean,
     ): AutoPaymentParams(
-        isAvailable, isEnableCommission, currentPromo, defaultPromo, paymentToolPromo, amount, isAmountChange)
+        isAvailable, isEnableCommission, currentPromo, defaultPromo, paymentToolPromo, amount, isAmountChange) {
+
+        private var savedBalanceThreshold: BigDecimal = balanceThreshold
+        private var savedAmountMaxLimit: BigDecimal = amountMaxLimit
+
+        override val hasUnsavedChanges: Boolean
+            get() = super.hasUnsavedChanges ||
+                balanceThreshold.compareTo(savedBalanceThreshold) != 0 ||
+                amountMaxLimit.compareTo(savedAmountMaxLimit) != 0
+
+        override fun saveChanges() {
+            super.saveChanges()
+            savedBalanceThreshold = balanceThreshold
+            savedAmountMaxLimit = amountMaxLimit
+        }
+
+        override fun discardChanges() {
+            super.discardChanges()
+            balanceThreshold = savedBalanceThreshold
+            amountMaxLimit = savedAmountMaxLimit
+        }
+    }
 
 
     /**
      * Класс для создания моделей расписания.
      *
      * @property scheduleLimits Параметры лимитов для расчета значений автоплатежа по типу расписание
-     * @property nextPaymentDate Рассчитанное значение следующей даты списания.
+     * @property nextPaymentDate Рассчитанное значение следующей даты списания. Сохраненное значение хранится отдельной копией.
      * @property autoPaymentDateLimits Лимиты по датам относительно следующей даты списания, при этом date = nextPaymentDate у которой уже рассчитан максимум
      * @param amount Текущее значение суммы автоплатежа
      * */
@@ -75,5 +117,21 @@
         amount: BigDecimal,
         isAmountChanged: Boolean,
     ): AutoPaymentParams(
-        isAvailable, isEnableCommission, currentPromo, defaultPromo, paymentToolPromo, amount, isAmountChanged)
+        isAvailable, isEnableCommission, currentPromo, defaultPromo, paymentToolPromo, amount, isAmountChanged) {
+
+        private var savedNextPaymentDate: Calendar = nextPaymentDate.clone() as Calendar
+
+        override val hasUnsavedChanges: Boolean
+            get() = super.hasUnsavedChanges || nextPaymentDate.timeInMillis != savedNextPaymentDate.timeInMillis
+
+        override fun saveChanges() {
+            super.saveChanges()
+            savedNextPaymentDate = nextPaymentDate.clone() as Calendar
+        }
+
+        override fun discardChanges() {
+            super.discardChanges()
+            nextPaymentDate = savedNextPaymentDate.clone() as Calendar
+        }
+    }
 }
